The shoulders exercise list keeps each row and the screen it opens in two separate places. The rows are built in one order in onCreate, and a seven-case switch in the click handler repeats the same three steps for every exercise. Comments warn that reordering the rows means moving the matching case by hand, or a tap opens the wrong exercise. Each exercise should be declared once, with its title, category and target screen together. Taps should behave exactly as now: same screen per row, ad shown after launch, and out-of-range positions ignored.

Right now onCreate builds mItems with seven nearly identical calls. Each one creates a ListViewItem from res.getDrawable(R.drawable.dumbbell_icon), a title string and a category string. The only things that change between rows are the title resource and whether the category is basic_exercises or isolated_exercises. Separately, onListItemClick switches on position with cases 0 to 6. Every case builds an Intent for one activity class, calls startActivity and then calls mInterstitialAd.show(). The only difference between cases is the class.

So the mapping from row to screen lives in two places that are linked only by order. The comments admit this. One says a reorder must also move the matching switch case. Another says the switch expects exactly these positions. The real weakness is not the line count but that link: moving the Arnold row above the sitting row compiles fine and then opens the wrong exercise. The repeated Intent, startActivity and show sequence is the same problem seen from the click side. Seven copies of the same three statements means seven places to keep in step if the launch or ad handling ever changes.

I want each exercise declared once, with everything that belongs to it. I'll keep a second list, mActivities, parallel to mItems. A small private helper, addExercise, takes the Resources, the title id, the category id and the activity class. It appends the ListViewItem to mItems and the class to mActivities in the same call, so the two lists cannot drift apart. The seven calls in onCreate become seven addExercise lines, one per exercise, each naming its own target screen next to its title.

I did consider a static array of classes next to the field declarations. It would remove the switch, but it keeps the fragile part: a row list and a class list that must still be reordered together. I also looked at adding the class to ListViewItem. That type comes from the Adapter package and is probably shared with the other muscle-group fragments, so changing it reaches beyond this screen. A parallel list that is filled only through one helper keeps the change local and still makes the pairing structural rather than positional.

The click handler then reduces to one path. If position is below zero or not below mActivities.size(), it returns. That matches today's default branch, which does nothing for anything outside 0 to 6. Otherwise it builds one Intent from getActivity() and mActivities.get(position), starts it, and shows the interstitial. The order stays the same as now: the activity launch comes first and the ad second, so an ad that has not finished loading still just leaves the user on the new screen. I'll carry that comment over, because it still describes the behaviour.

Some things must not change. The titles and categories per row stay the same: standing, head, sitting and Arnold as basic, then party, tilt and chin as isolated. The order in onCreate is unchanged, so every position still opens the same class. The icon is still the dumbbell drawable for every row, now written once inside the helper. The ad setup at the top of onCreate, the divider handling in onViewCreated and the public surface of the class are untouched. MainActivity constructs the fragment with a no-argument constructor and its test only checks the instance type, so neither is affected.

mActivities is created in onCreate right next to mItems, not at the field declaration. That way the two lists always begin empty together. If onCreate ever ran twice on the same instance, neither list would carry old entries. The helper must only be called after both lists exist, which holds because it is called only from the block that creates them.

Two examples make the equivalence concrete. Tapping the fourth row gives position 3. Today that hits case 3, starts ShouldersArnoldActivity and shows the ad. With the new lines, 3 is at least 0 and below the size of 7, and mActivities.get(3) is ShouldersArnoldActivity because it was the fourth addExercise call. So the same screen opens, followed by the same ad. A position of 7, or -1, falls into the empty default today and nothing happens. With the new lines, 7 is not below 7 and -1 is below 0, so the handler returns before creating any Intent. Again nothing happens.

Several comments become false and need rewriting. The note on the first four rows says a reorder must also move the matching switch case. It should instead say that each row is added together with the activity it opens. The comment before setListAdapter mentions the switch expecting exactly these positions and should say the click handler opens the activity stored at the same position. The comment at the top of onListItemClick lists positions 0 to 6 by name, and it should describe the lookup instead. The comment on mItems still holds. A short doc comment on mActivities should state that it shares indices with mItems.

A useful test would tap each of the seven positions and check that the started Intent's component is the expected shoulders activity, in the order standing, head, sitting, Arnold, party, tilt, chin. It should also check that a position equal to the item count starts nothing. That pins down both the mapping and the bounds check, and would catch any future helper call added without the matching row, or the reverse, should someone bypass the helper.

@@ -37,6 +37,10 @@
      * activity.
      */
     private List<ListViewItem> mItems;
+    /**
+     * The activity opened by each row, kept at the same index as the row in mItems.
+     */
+    private List<Class<?>> mActivities;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -55,20 +59,21 @@
 
         //create a adaptar and added exercises titles
         mItems = new ArrayList<>();
+        mActivities = new ArrayList<>();
         Resources res = getResources();
-        // The first four rows are labelled basic and the last three isolated; a reorder must also
-        // move the matching switch case.
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.shoulders_standing), getString(R.string.basic_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.shoulders_head), getString(R.string.basic_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.shoulders_sitting), getString(R.string.basic_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.shoulders_Arnold), getString(R.string.basic_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.shoulders_party), getString(R.string.isolated_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.shoulders_tilt), getString(R.string.isolated_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.shoulders_chin), getString(R.string.isolated_exercises)));
+        // The first four rows are labelled basic and the last three isolated; each row is added
+        // together with the activity it opens, so a reorder keeps them matched.
+        addExercise(res, R.string.shoulders_standing, R.string.basic_exercises, ShouldersStandingActivity.class);
+        addExercise(res, R.string.shoulders_head, R.string.basic_exercises, ShouldersHeadActivity.class);
+        addExercise(res, R.string.shoulders_sitting, R.string.basic_exercises, ShouldersSittingActivity.class);
+        addExercise(res, R.string.shoulders_Arnold, R.string.basic_exercises, ShouldersArnoldActivity.class);
+        addExercise(res, R.string.shoulders_party, R.string.isolated_exercises, ShouldersPartyActivity.class);
+        addExercise(res, R.string.shoulders_tilt, R.string.isolated_exercises, ShouldersTiltActivity.class);
+        addExercise(res, R.string.shoulders_chin, R.string.isolated_exercises, ShouldersChinActivity.class);
 
 
-        // The adapter takes the list of seven items; the switch below expects exactly these
-        // positions.
+        // The adapter takes the list of seven items; a click opens the activity stored at the
+        // same position.
         setListAdapter(new ListAdapter(getActivity(), mItems));
     }
 
@@ -83,6 +88,14 @@
     }
 
     /**
+     * Adds one exercise row with the dumbbell icon and remembers the activity it opens.
+     */
+    private void addExercise(Resources res, int titleId, int typeId, Class<?> activity) {
+        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(titleId), getString(typeId)));
+        mActivities.add(activity);
+    }
+
+    /**
      *@param ListView which extends, View the view which is clicked within the listview,
      *       int the position within you listview of the listItem,
      *       long the row id of the listItem,
@@ -93,55 +106,14 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 to 6 map in order to standing, head, sitting, Arnold, party, tilt and chin;
-        // any other value is ignored.
-        switch (position){
-            case 0:
-                // Click on title standing
-                Intent shoulders_standing = new Intent(getActivity(), ShouldersStandingActivity.class);
-                startActivity(shoulders_standing);
-                // The activity launch comes before the ad; if the ad is not loaded, the user just
-                // sees the new screen.
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 1:
-                // Click on title head
-                Intent shoulders_head = new Intent(getActivity(), ShouldersHeadActivity.class);
-                startActivity(shoulders_head);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 2:
-                // Click on title sitting
-                Intent shoulders_sitting = new Intent(getActivity(), ShouldersSittingActivity.class);
-                startActivity(shoulders_sitting);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 3:
-                // Click on title Arnold
-                Intent shoulders_Arnold = new Intent(getActivity(), ShouldersArnoldActivity.class);
-                startActivity(shoulders_Arnold);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 4:
-                // Click on title to the sides
-                Intent shoulders_party = new Intent(getActivity(), ShouldersPartyActivity.class);
-                startActivity(shoulders_party);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 5:
-                // Click on title tilt
-                Intent shoulders_tilt = new Intent(getActivity(), ShouldersTiltActivity.class);
-                startActivity(shoulders_tilt);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 6:
-                // Click on title shoulders chin
-                Intent shoulders_chin = new Intent(getActivity(), ShouldersChinActivity.class);
-                startActivity(shoulders_chin);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            // Positions outside 0 to 6 are ignored.
-            default:
+        // Each position opens the activity added with its row; any other value is ignored.
+        if (position < 0 || position >= mActivities.size()) {
+            return;
         }
+        Intent exercise = new Intent(getActivity(), mActivities.get(position));
+        startActivity(exercise);
+        // The activity launch comes before the ad; if the ad is not loaded, the user just
+        // sees the new screen.
+        mInterstitialAd.show();// show ad on opened of new activity
     }
 }
